The address returned by the map picker can belong to a different point than the coordinates returned with it. A late reply for an earlier tap can overwrite the address of a newer one. A failed lookup keeps the previous point's text. Confirming while a lookup runs returns the old text with the new coordinates. Rotating the screen also throws the selection away.

Confirm should only ever return an address and coordinates that belong together. If the lookup finds nothing, the screen should say so rather than stay on the processing text. A chosen point should survive recreation.

Today `choose` sets `point` straight away, moves the camera, and shows the processing string in `tvAddress`. It then starts a reverse-geocoding request whose callback writes `address`. Nothing ties that callback to the point it was started for.

The field comment on `address` states the problem outright: it "holds the text of the latest successful lookup; a failed lookup leaves it unchanged". So `address` and `point` only agree once the newest lookup has succeeded. At every other moment confirm can hand back a mismatched pair, because it only checks that `point` is non-null and `address` is non-empty.

Three cases follow from that. First, say the user taps A at 22.5, 114.1 and then B before A's reply arrives. If A's reply lands after B was chosen, `onResponse` sets `address` to A's formatted address while `point` is B. Confirm then puts A's text under "address" and B's coordinates under "lat" and "lng".

Second, the user taps A, gets "X", then taps B and B's lookup fails. `onFailure` shows the error message but leaves `address` as "X". Confirm returns "X" with B's coordinates.

Third, a tap followed by an immediate confirm returns the previous point's address with the new point's coordinates, with no lookup outcome involved at all.

A related gap is the empty-reply branch. When the body is null or has no results, `onResponse` simply returns, so `tvAddress` keeps showing the processing string forever. The user gets no hint that nothing was found. With the new rules this state also needs a visible outcome, because `address` will be empty and confirm will refuse.

The fix I want treats a selection as a pair that belongs together. Choosing a new point clears `address` at once, so it can never carry an earlier point's text. I also keep a handle on the lookup started by the latest `choose`, in a new `pendingCall` field. The callbacks compare the call they were created for against `pendingCall` and drop their result when it is no longer the current one. The earlier call is also cancelled, so it stops costing a request.

I capture the call in a final local and compare that local, not the `call` parameter the callback receives. That way the check does not depend on which wrapper object the call adapter passes back. A cancelled call reports through `onFailure` with a cancellation error. The identity check throws that away, so the user never sees it printed into `tvAddress` over the newer lookup's progress text.

I considered a plain counter instead of holding the `Call`. It would also detect staleness, but it could not cancel anything, and it could not tell confirm that a lookup is still running. Holding the call gives all three.

Confirm gains one new refusal. While `pendingCall` is non-null, the displayed text is not yet the address of `point`, so the user gets a warning with the existing processing string and the screen stays open. The existing check on a null `point` or empty `address` stays as it is. With `address` now cleared on every choose and left empty on failure, that check is what blocks the failed-lookup case.

For an empty result, `tvAddress` now shows the existing "please choose an address" string instead of hanging on the processing text. A failure still shows `throwable.getMessage()`, as before. The only difference is that `address` is now empty in both cases.

Recreation is the other half of keeping the selection intact. `onSaveInstanceState` stores the latitude, longitude and address under private keys, but only when `point` is set. A helper restores them in `onCreate` after `ButterKnife.bind` and before `initView`, so `initView` can use them.

`initView` then centres on the restored point instead of `StaticUtils.MY_LAT`/`MY_LNG`, and puts the restored address back into `tvAddress`. The opening-camera comment needs rewording, because the start is no longer always the stored position. It is still true that the stored position itself is never selected. If the point came back without an address, its lookup was cut off by the recreation, so `onCreate` calls `choose(point)` again to restart it. A pending call cannot be put into a bundle, but because `address` is always empty while a lookup runs, "restored point with empty address" identifies exactly that case. I deliberately leave the `MapView` state alone and only touch the selection.

`onDestroy` cancels any pending lookup and clears `pendingCall` before the `MapView` is destroyed. The existing `isDestroyed()` checks in the callbacks stay as a second line of defence. I update the comment there to mention the cancellation.

The location button needs no separate change, since every fix already goes through `choose` and picks up the same staleness handling. The extras that go back to the caller keep their names and string formats. The edit screen starts the picker with request code 1091 and reads "address", "lat" and "lng", and it keeps getting exactly those keys. The difference it sees is only that the pair is now consistent.

To pin this down, a test should: tap A, then B, deliver A's reply last, and check that `address` stays empty and confirm warns until B's reply arrives. It should check that B's failure after A's success leaves confirm refusing rather than returning A's text, and that an empty result list shows the choose-an-address string. It should also rotate after a finished lookup and expect the same address, lat and lng on confirm. Finally, it should rotate mid-lookup and expect a new lookup for the same point.

@@ -80,14 +80,25 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
-     * Set by each choose call before its lookup starts; null until the first tap or location fix.
+     * The point the current selection belongs to; set by each choose call before its lookup
+     * starts, or restored after recreation. Null until the first tap or location fix.
      */
     private LatLng point;
     /**
-     * Holds the text of the latest successful lookup; a failed lookup leaves it unchanged.
+     * The address found for point. Cleared whenever a new point is chosen, so it never holds the
+     * text of an earlier point; it stays empty while the lookup runs and when the lookup fails.
      */
     private String address = "";
+    /**
+     * The lookup started by the latest choose call, or null once it has finished. Replies from
+     * any other call are stale and are ignored.
+     */
+    private Call<GoogleMapAddress> pendingCall;
     private LocationClient locationClient;
 
     @Override
@@ -97,16 +108,22 @@
         // bind must follow setContentView, since the views it looks up come from that layout, and
         // must precede initView, which uses them.
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initView();
+        // A restored point without an address had its lookup cut off by the recreation, so the
+        // lookup is started again.
+        if (point != null && TextUtils.isEmpty(address)) choose(point);
     }
 
     @Override
     protected void initView() {
         ToolbarUtils.initToolbar(this, this, toolBar, getString(R.string.string_xuanzedizhi));
         StatusBarUtils.setStatusBarLightMode(this);
-        // The map opens centred on the stored position at zoom 16 without selecting it, so confirm
-        // still warns until a point is chosen.
-        LatLng start = new LatLng(StaticUtils.MY_LAT, StaticUtils.MY_LNG);
+        // The map opens at zoom 16, centred on the restored point when there is one and otherwise
+        // on the stored position. The stored position is not selected, so confirm still warns
+        // until a point is chosen.
+        LatLng start = point != null ? point : new LatLng(StaticUtils.MY_LAT, StaticUtils.MY_LNG);
+        if (point != null && !TextUtils.isEmpty(address)) tvAddress.setText(address);
         baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(start).zoom(16).build()));
         baiduMap.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -121,7 +138,12 @@
     }
 
     private void choose(LatLng latLng) {
+        // Any lookup still running belongs to an earlier point; cancelling it keeps its reply from
+        // landing on the new one.
+        if (pendingCall != null) pendingCall.cancel();
         point = latLng;
+        // The old text belongs to the old point, so it is dropped until this point's lookup ends.
+        address = "";
         baiduMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build()));
         tvAddress.setText(R.string.string_zhengzaichuli);
         // A new Retrofit instance is built on each call, with HttpUrl.GOOGLE_MAP_ADDRESS as base
@@ -130,28 +152,37 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         // The location goes out as "lat,lng", e.g. 22.5 and 114.1 give "22.5,114.1"; the language
         // is en-US when MMKVUtils.getLanguage() returns "1" and zh-CN for any other value.
-        retrofit.create(GetRequestGoogleMap.class)
-                .getCall(latLng.latitude + "," + latLng.longitude, "1".equals(MMKVUtils.getLanguage()) ? "en-US" : "zh-CN")
-                .enqueue(new Callback<GoogleMapAddress>() {
-                    @Override
-                    public void onResponse(Call<GoogleMapAddress> call, Response<GoogleMapAddress> response) {
-                        // Retrofit calls onResponse for HTTP error codes too, with a null body;
-                        // that case, a missing or empty result list, or a destroyed screen leaves
-                        // the old address in place.
-                        if (isDestroyed() || response.body() == null || response.body().getResults() == null
-                                || response.body().getResults().isEmpty()) return;
-                        // Only the first result's formatted address is used.
-                        address = response.body().getResults().get(0).getFormatted_address();
-                        tvAddress.setText(address);
-                    }
-
-                    @Override
-                    public void onFailure(Call<GoogleMapAddress> call, Throwable throwable) {
-                        // The error message replaces the processing text, but address keeps its
-                        // earlier value.
-                        if (!isDestroyed()) tvAddress.setText(throwable.getMessage());
-                    }
-                });
+        final Call<GoogleMapAddress> lookup = retrofit.create(GetRequestGoogleMap.class)
+                .getCall(latLng.latitude + "," + latLng.longitude, "1".equals(MMKVUtils.getLanguage()) ? "en-US" : "zh-CN");
+        pendingCall = lookup;
+        lookup.enqueue(new Callback<GoogleMapAddress>() {
+            @Override
+            public void onResponse(Call<GoogleMapAddress> call, Response<GoogleMapAddress> response) {
+                // A reply for a point that has since been replaced, or for a destroyed screen, is
+                // ignored.
+                if (isDestroyed() || lookup != pendingCall) return;
+                pendingCall = null;
+                // Retrofit calls onResponse for HTTP error codes too, with a null body; that case
+                // and a missing or empty result list leave address empty and say so.
+                if (response.body() == null || response.body().getResults() == null
+                        || response.body().getResults().isEmpty()) {
+                    tvAddress.setText(R.string.string_qingxuanzedizhi);
+                    return;
+                }
+                // Only the first result's formatted address is used.
+                address = response.body().getResults().get(0).getFormatted_address();
+                tvAddress.setText(address);
+            }
+
+            @Override
+            public void onFailure(Call<GoogleMapAddress> call, Throwable throwable) {
+                // Cancelled and stale lookups end here too and are ignored.
+                if (isDestroyed() || lookup != pendingCall) return;
+                pendingCall = null;
+                // The error message replaces the processing text and address stays empty.
+                tvAddress.setText(throwable.getMessage());
+            }
+        });
     }
 
     @OnClick({R.id.fab_my_location, R.id.iv_delete, R.id.fab_confirm})
@@ -178,6 +209,12 @@
                 etSearch.setText("");
                 break;
             case R.id.fab_confirm:
+                // While a lookup runs the shown text is not yet the address of point, so the user
+                // is asked to wait.
+                if (pendingCall != null) {
+                    XToastUtils.warning(getString(R.string.string_zhengzaichuli));
+                    return;
+                }
                 // Without a point or address text the user is warned and the screen stays open.
                 if (point == null || TextUtils.isEmpty(address)) {
                     XToastUtils.warning(getString(R.string.string_qingxuanzedizhi));
@@ -209,7 +246,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen point is kept, together with its address, which is empty when the lookup
+        // had not finished.
+        if (point == null) return;
+        outState.putDouble(STATE_LAT, point.latitude);
+        outState.putDouble(STATE_LNG, point.longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) return;
+        point = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+    }
+
+    @Override
     protected void onDestroy() {
+        // A lookup still running is cancelled, since nothing is left to show its reply.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
         // The MapView gets each resume, pause and destroy of the activity; here it is destroyed
         // before super.onDestroy runs.
         baiduMap.onDestroy();
